The photo step of the wish flow forgets everything the user has picked as soon as the activity is recreated, for example after a rotation or after the system kills the process while the camera or album picker is open. The grid comes back empty, the upload queue and the already uploaded URLs are gone, and pressing confirm only shows the "upload a photo" toast. The chosen photos, their order in the grid, and the uploads that already finished should survive recreation. Photos whose local file disappeared meanwhile should not come back as pending uploads.

Today all the photo state of this screen lives in plain fields. mPhotosForUpload holds the local paths still to be posted. mPhotosForApply holds the server URLs that came back. mPathToUrl maps each uploaded local path to its URL. The grid adapter holds one UserDetail.Photo per picked picture, with the local path in pic and thumb_pic. None of this is written to the saved instance state. onCreate only calls super and sets the tips text.

After a recreation the new instance starts with both lists null and an empty map. The grid is probably empty too, since the adapter is built fresh in onAddSection. sureForUpload then runs checkNullForUpload and checkNullForApply, finds both lists empty and shows activity_join_toast_photo_upload. The user has to pick everything again.

Process death while the picker is open is the most likely way to hit this. onActivityResult with RequestCode_ChoosePhoto would still append the new picks, but only on top of an empty state.

Take an example. The user has a.jpg already uploaded as u1 and b.jpg still queued, and then rotates. Today the result is an empty grid, mPhotosForUpload = [], mPhotosForApply = [] and an empty map, so the user sees the toast. After the change the grid shows [a.jpg, b.jpg], the queue is [b.jpg], the URLs are [u1] and the map holds a.jpg→u1. sureForUpload then posts only b.jpg, and after its success onEventRunEnd commits with both URLs.

I want to save four things in onSaveInstanceState. The first is the grid's pic strings in adapter order, which getPhotoUrls already produces. The second is the upload queue, the third is the uploaded URLs, and the fourth is the path-to-URL map. Bundle handles string lists natively. HashMap is Serializable, so putSerializable is enough for the map, with an unchecked cast on the way back.

I copy each collection before putting it. That way the bundle never shares a live list with the fields, which later clicks or upload results could change.

I considered rebuilding the grid from buildPhotos. I don't use it, because it puts pending paths first and uploaded ones after. The grid, though, is in pick order: an uploaded path moves between the lists but keeps its place in the adapter. Restoring through buildPhotos would reorder photos on any rotation while some are uploaded and some are still pending. It would also hand out the path as the photo id, while addPhotoItemPath gives each item a fresh message id. So I save the grid's own order and re-add each path through addPhotoItemPath, the same way picks are added today. Items then look exactly as if the user had just chosen them.

The grid's pic values are always local paths, even after upload, because onEventRunEnd never rewrites adapter items. The saved grid list is therefore purely local paths. Deleting a restored uploaded photo from the viewer still works through the restored mPathToUrl, exactly as before.

Restoring happens in onCreate after super.onCreate and after setTips. At that point the sections, and so mPhotoAdapter, are probably already created by the parent, since setTips already relies on mWishModifyAdapter existing there. Still, I keep a null check on mPhotoAdapter.

To avoid doubling items in case the parent already put something into the adapter, I first remove whatever it holds. I pass a copy of getAllItem to removeAllItem, the same call the delete path already uses.

On process death, the restore in onCreate runs before onActivityResult, so new picks land after the restored ones and keep the natural order.

Between saving and restoring, a local file can vanish. An album image may be deleted, or a camera copy cleaned up. A pending path without its file would only fail at upload time. Because a failure leaves the queue untouched, that failure would then repeat on every confirm. So during restore I drop every queued path whose file no longer exists, both from mPhotosForUpload and from the rebuilt grid.

Already uploaded paths stay even if their file is gone, because only their URL in mPhotosForApply matters for the commit. The file check needs java.io.File, so that import comes in. Strings starting with "http" are never treated as missing, matching the split the delete handling already makes. A null path counts as missing.

An upload may have been in flight when the state was saved. Its result is probably not delivered to the new instance. So I restore mIsUploading as false and leave the queue head where it was. The next sureForUpload posts that same head again, which is the same recovery the failure branch already relies on.

If a late result did arrive, mPhotosForApply is now guaranteed non-null after a restore. The comment in onEventRunEnd that says the list relies on sureForUpload having created it becomes incomplete, so I mend it. I also mend the mPathToUrl comment, which says the map is only filled in onEventRunEnd, and the class header, which should mention that the state survives recreation.

Nothing callers see changes. The launch calls with WishModifyPhotoActivity.class still work, and onGridItemClicked, buildPhotos, getPhotoUrls and getPics keep their signatures and results. No server protocol or stored format is involved, because the instance state is private to the running task.

A test should save the state with two photos, one mapped to a URL and one pending, and create a new instance from that bundle. It should then check that the grid order, the queue, the URL list and the map match. A second case should delete the pending file before restoring and check that it is gone from both the grid and the queue, while the uploaded one remains. The existing test that clicks the last grid position should then, after a restore with fewer than nine photos, still reach the action sheet.

@@ -4,7 +4,8 @@
  * their local paths wait in mPhotosForUpload. sureForUpload posts the head of that queue. Each
  * successful HTTP_PostFile result moves one path to mPhotosForApply as its server URL and posts
  * the next, so uploads run one at a time in queue order. When the queue empties, the URLs are
- * written into mWishInfo and commitWish is called.
+ * written into mWishInfo and commitWish is called. The grid, both lists and the path-to-URL map
+ * are kept in the saved instance state, so picks and finished uploads survive a recreation.
  */
 package com.garbenor.bfm.ui.wish;
 
@@ -29,6 +30,7 @@
 import com.garbenor.utils.FileHelper;
 import com.garbenor.utils.SystemUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +45,21 @@
 	private final static int RequestCode_ChoosePhoto = 3001;
 	private final static int RequestCode_LookPhoto = 3002;
 	
+	/**
+	 * Keys under which the grid paths, the upload queue, the uploaded URLs and the path-to-URL
+	 * map are kept in the saved instance state.
+	 */
+	private final static String StateKey_GridPaths = "wish_photo_grid_paths";
+	private final static String StateKey_ForUpload = "wish_photo_for_upload";
+	private final static String StateKey_ForApply = "wish_photo_for_apply";
+	private final static String StateKey_PathToUrl = "wish_photo_path_to_url";
+	
 	private JoinPhotoActivity.PhotoAdapter mPhotoAdapter;
 	
 	/**
-	 * Filled in onEventRunEnd as each file finishes uploading, so that deleting a local path later
-	 * can also drop its uploaded URL from mPhotosForApply.
+	 * Filled in onEventRunEnd as each file finishes uploading, and brought back from the saved
+	 * instance state after a recreation, so that deleting a local path later can also drop its
+	 * uploaded URL from mPhotosForApply.
 	 */
 	private HashMap<String, String> mPathToUrl = new HashMap<String, String>();
 	/**
@@ -63,6 +75,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mWishModifyAdapter.setTips(R.string.activity_join_tip_pic);
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		checkNullForUpload();
+		checkNullForApply();
+		
+		// The grid order is saved as it is shown, which is pick order and not the pending-first
+		// order of buildPhotos.
+		if (mPhotoAdapter != null) {
+			outState.putStringArrayList(StateKey_GridPaths, getPhotoUrls());
+		}
+		outState.putStringArrayList(StateKey_ForUpload, new ArrayList<String>(mPhotosForUpload));
+		outState.putStringArrayList(StateKey_ForApply, new ArrayList<String>(mPhotosForApply));
+		outState.putSerializable(StateKey_PathToUrl, new HashMap<String, String>(mPathToUrl));
 	}
 
 	@Override
@@ -212,6 +243,57 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the grid and the three collections from a saved state, keeping the grid order. A
+	 * pending local path whose file has gone since the state was saved is dropped from both the
+	 * grid and the upload queue. Uploaded paths stay even without their file, because only their
+	 * URL is needed. No upload is running after a restore, so the next sureForUpload posts the
+	 * head of the restored queue again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePhotoState(Bundle state) {
+		ArrayList<String> forUpload = state.getStringArrayList(StateKey_ForUpload);
+		ArrayList<String> forApply = state.getStringArrayList(StateKey_ForApply);
+		ArrayList<String> gridPaths = state.getStringArrayList(StateKey_GridPaths);
+		HashMap<String, String> pathToUrl = (HashMap<String, String>) state.getSerializable(StateKey_PathToUrl);
+		
+		mPhotosForUpload = forUpload != null ? forUpload : new ArrayList<String>();
+		mPhotosForApply = forApply != null ? forApply : new ArrayList<String>();
+		mPathToUrl = pathToUrl != null ? pathToUrl : new HashMap<String, String>();
+		
+		List<String> missing = new ArrayList<String>();
+		for (String s : mPhotosForUpload) {
+			if (isMissingLocalFile(s)) {
+				missing.add(s);
+			}
+		}
+		mPhotosForUpload.removeAll(missing);
+		
+		mIsUploading = false;
+		
+		if (mPhotoAdapter == null || gridPaths == null) {
+			return;
+		}
+		
+		mPhotoAdapter.removeAllItem(new ArrayList<UserDetail.Photo>(mPhotoAdapter.getAllItem()));
+		for (String path : gridPaths) {
+			if (missing.contains(path)) {
+				continue;
+			}
+			addPhotoItemPath(path);
+		}
+	}
+	
+	private boolean isMissingLocalFile(String path) {
+		if (path == null) {
+			return true;
+		}
+		if (path.startsWith("http")) {
+			return false;
+		}
+		return !new File(path).exists();
+	}
+	
 	protected void onPictureChoosed(String filePath,String displayName) {
 
 		super.onPictureChoosed(filePath, displayName);
@@ -278,7 +360,8 @@
 				
 				// The returned URL belongs to the head of mPhotosForUpload, so the head is mapped
 				// to it and removed before the next head is posted. mPhotosForApply is not
-				// null-checked here and relies on sureForUpload having created it.
+				// null-checked here and relies on sureForUpload or a state restore having
+				// created it.
 				String pic=(String)event.getReturnParamAtIndex(0);
 				mPhotosForApply.add(pic);
 
